Today an interrupted or cancelled APK download has to start over from zero, even though the partial file stays on disk, which is painful for large APKs on mobile connections. Worse, if the connection closes early without an error, the short file is still handed to the installer. A server that sends no length leaves the bar stuck at zero. The updater should continue an earlier partial download when the server still has the same file and start over otherwise. Only a complete file should ever reach the installer, and an unknown size should show as indeterminate progress.

Right now the worker thread in download opens one HttpURLConnection and reads getContentLength into an int total. It creates the final file under save_folder + apk_name and truncates it by opening a FileOutputStream on it. It then copies 4 KB chunks until read returns a value of zero or less, and at that point it sends OVER. The handler answers OVER by dismissing the dialog and calling install, which starts the package installer on that same path.

Three weaknesses follow from this. First, the cancel paths set cancel_download, and the comment admits that the partial file stays on disk, but nothing uses that file. The next download truncates it and fetches every byte again. Second, the end of stream is taken as success whatever the byte count. A server or proxy that closes cleanly after 6,000 of 8,192 bytes still produces OVER, and a truncated APK goes to the installer. Third, when the server sends no Content-Length, total is -1. The percent becomes done * 100 / -1, which is a large negative number. The progress bar clamps it, so it sits at zero for the whole download.

The feature I want is resumable downloading with a completeness check. The standard way to continue an HTTP download is a Range request for the bytes from the current offset onward. If-Range should carry a validator the server gave us the first time, either an ETag or, failing that, Last-Modified. With If-Range, a server whose copy has changed answers 200 with the whole new file instead of 206. That means appending stale and fresh bytes cannot happen as long as I only resume when I hold a validator. For that I have to remember two things next to the partial file: the full length and the validator. I will keep them in a small two-line info file beside a separate .part file.

Writing into a .part name instead of the final name matters for the completeness guarantee. install checks file.exists() on save_folder + apk_name. If the worker wrote there directly, any leftover from a failed run would look installable. With the .part file, only a download that reached its known length is renamed to the final name, and only then is OVER sent. As a side effect, the file is closed before the handler installs it. Today OVER is sent before fos.close() runs.

I considered simply deleting the partial file on cancel, which the existing comment almost invites. That fixes the truncated-install risk but throws away the bytes users have already paid for, and it does nothing for dropped connections. Resuming covers both. I also considered resuming whenever a partial file exists, without a validator, trusting the length alone. A new release can easily have a similar size, though, and a 206 from a server with a new file would splice two APKs together. So no validator means no resume: the info file is still written with an empty validator, and the next attempt starts over.

The decision at the start of the worker becomes this. If the .part file exists, the info file is readable, the validator is non-empty, the saved total is positive and the partial is still shorter than that total, the offset is the partial's length. Otherwise clear_partial removes both files and the offset is zero. A resume request sends Range, If-Range and Accept-Encoding: identity. The identity header matters because byte offsets refer to the encoded body, and a transparently gzipped response would make them meaningless.

The server's answer then splits three ways. A 206 counts only if the Content-Range starts exactly at our offset and does not report a full length other than the one we saved. Then the stream is opened in append mode and done starts at the offset. A 200 means the server ignored the range or the file changed; its body is the whole file, so the partial is cleared and we write fresh. Anything else, for example 416 because the partial is somehow at or past the end, or a 206 whose range does not match, closes that connection and retries once from zero without a range. An error status on that second connection still throws from getInputStream and ends up as FAILED, as today. I also open the input stream before creating the output stream, so a failing server cannot truncate the part file.

The worker now finishes like this. At end of stream with a known total and done still below it, it throws an IOException. The existing catch sends FAILED, and the partial plus info remain for the next attempt. If the total was reached or is unknown, it closes fos, deletes any old final file, renames the part to the final name, deletes the info file and sends OVER. If the rename fails, that also goes through FAILED. The leftover part then equals its saved length, so the next attempt starts over rather than sending a pointless range. The fos.close() after the loop stays; closing an already closed FileOutputStream is harmless, and it still handles the cancel break.

Progress needs two adjustments. done becomes a long that starts at the offset, so percent is a plain long division and the old cast comment no longer applies. The worker also sends one UPDATE before the loop, so a resumed download shows where it starts instead of zero. When total is not positive, percent is -1. The handler treats a negative arg1 as a request to switch the bar to indeterminate, checking isIndeterminate first so repeated messages do nothing. download resets setIndeterminate(false) before show, because the dialog is reused across downloads.

Here is a concrete case. Take an 8,192-byte APK whose first response carried ETag "v15", cancelled after 2,048 bytes. Today the next download truncates the file and reports 0, then 25 only after refetching those 2,048 bytes. Under the new code, the part file holds 2,048 bytes and the info file holds 8192 and "v15". The request asks for bytes=2048- with If-Range "v15". A 206 with Content-Range "bytes 2048-8191/8192" is accepted, the first UPDATE carries 25, and the remaining 6,144 bytes are appended. If the server has meanwhile published a new file, it answers 200 and the download starts from zero with the new length and validator saved.

Now take the truncated case: a response with Content-Length 8,192 whose stream ends cleanly at 6,000. Today read returns -1, OVER goes out and the 6,000-byte file is installed. Under the new code, done is 6,000, which is less than 8,192, so the IOException leads to FAILED with the download-failed toast and onFail. The part and info survive, and the next attempt asks for bytes=6000-.

Callers see no signature change. The constructor, notice, hasNewVersion and UpdateEvent stay the same. The surrounding code still builds an UpdateManager and calls hasNewVersion and notice, and the test that constructs one with empty strings only shows the already-current dialog; neither path touches the new code. The visible differences are resumed progress, FAILED instead of an install for short streams, an indeterminate bar for unknown lengths, and two extra files with the .part and .part.info suffixes in save_folder while a download is unfinished. I need two new imports, FileInputStream for reading the info file and IOException for the failures I raise. The header comment and the cancel comment must also describe the new behaviour.

A test should pin down the resume decision and the Content-Range check independently of the network. The check should accept a range starting at the offset with a matching length and reject wrong starts or lengths. A missing info file or an empty validator should make the worker start over. A stream shorter than its declared length should end in FAILED with the part file kept, never in OVER. An unknown length should produce -1 progress messages and still finish with OVER.

@@ -6,6 +6,10 @@
  * Callers run hasNewVersion, which blocks on network input, then call notice with its result on
  * the UI thread. Choosing Download runs download on a worker thread that posts UPDATE, OVER or
  * FAILED messages, and UpdateEvent reports cancellation or failure.
+ * The APK is written to a .part file beside the target, with a small info file holding the full
+ * length and the server's ETag or Last-Modified value. A later download continues that file with a
+ * Range request when the server confirms it still has the same copy, and only a file that reached
+ * its full length is renamed to the target name and installed.
  */
 package cn.mivetra.mtlualib;
 
@@ -28,7 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -54,6 +60,10 @@
 	private Dialog dlg_notice;
 	private Dialog dlg_already;	
 	private boolean cancel_download = false;
+	// The download goes to apk_name + PART_SUFFIX, and its length and validator to that name
+	// + INFO_SUFFIX, until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
 	/**
 	 * Set by every constructor; the static handler reaches the dialogs and activity only through
 	 * this field.
@@ -69,6 +79,14 @@
 	}
 	
 	
+	// What the first response said about the file a partial download belongs to
+	private static class PartInfo
+	{
+		long total = -1;
+		String validator = "";
+	}
+	
+	
 	
 	// Applies download progress messages from the worker thread to the UI
 	private static class ProgressHandler extends Handler
@@ -82,8 +100,18 @@
 			switch (msg.what)
 			{
 				case UPDATE:
-					// arg1 carries the percentage, 0 to 100.
-					current.dlg_download.setProgress(msg.arg1);
+					// arg1 carries the percentage, 0 to 100, or -1 when the server sent no length,
+					// which switches the bar to indeterminate for the rest of the download.
+					if (msg.arg1 < 0)
+					{
+						if (!current.dlg_download.isIndeterminate())
+						{
+							current.dlg_download.setIndeterminate(true);
+						}
+					}else
+					{
+						current.dlg_download.setProgress(msg.arg1);
+					}
 					break;
 					
 				case OVER:
@@ -114,7 +142,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				// The worker checks this flag after each chunk and stops without sending OVER, so
-				// no install follows and the partial file stays on disk.
+				// no install follows. The partial file stays on disk with its saved length and
+				// validator, and the next download continues it if the server still has that file.
 				cancel_download = true;
 				if(event != null)
 				{
@@ -266,6 +295,7 @@
 	
 	public void download()
 	{
+		dlg_download.setIndeterminate(false);
 		dlg_download.setProgress(0);
 		dlg_download.show();
 		
@@ -283,30 +313,80 @@
 				
 				try
 				{
-					URL url = new URL(apk_url);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					
-					int total = conn.getContentLength();
+					File part = part_file();
+					PartInfo info = read_part_info();
+					long offset = 0;
+					// A partial file is continued only when its saved length and validator are
+					// readable and it is still short of that length; anything else starts over.
+					if (part.exists() && info != null && info.validator.length() > 0
+						&& info.total > 0 && part.length() < info.total)
+					{
+						offset = part.length();
+					}else
+					{
+						clear_partial();
+						info = null;
+					}
+					
+					HttpURLConnection conn = open_download(offset, info);
+					int code = conn.getResponseCode();
+					boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& range_matches(conn, offset, info.total);
+					if (offset > 0 && !resumed)
+					{
+						// 200 means the server ignored the range or its file changed, so the body is
+						// the whole file. Any other answer, such as 416, is retried once from the start.
+						if (code != HttpURLConnection.HTTP_OK)
+						{
+							conn.disconnect();
+							conn = open_download(0, null);
+						}
+						clear_partial();
+						offset = 0;
+					}
+					
+					// The input stream is opened first, so a failing server cannot truncate the part.
 					is = conn.getInputStream();
-					File file = new File(save_folder + apk_name);
-					file.createNewFile();
-					fos = new FileOutputStream(file);
-					
-					int done = 0;
-					int percent = 0;
+					long total;
+					if (resumed)
+					{
+						total = info.total;
+						fos = new FileOutputStream(part, true);
+					}else
+					{
+						total = conn.getContentLength();
+						fos = new FileOutputStream(part, false);
+						write_part_info(total, get_validator(conn));
+					}
+					
+					long done = offset;
+					int percent = total > 0 ? (int) ((done * 100) / total) : -1;
+					// Shows where a resumed download starts before the first chunk arrives.
+					Message first = new Message();
+					first.what = ProgressHandler.UPDATE;
+					first.arg1 = percent;
+					handler.sendMessage(first);
+					
 					byte[] buffer = new byte[4096];
-					int numread = 0;					
+					int numread = 0;
 					
 					while(true)
 					{
 						numread = is.read(buffer);
 						
 						Message msg = new Message();
-						// read returns -1 at end of stream; OVER is sent, and the handler then
-						// installs the file.
+						// read returns -1 at end of stream. A known length that was not reached means
+						// the connection ended early; that fails and keeps the part for the next try.
+						// Otherwise the part is renamed to the final name and OVER lets the handler
+						// install it.
 						if(numread <= 0)
 						{
+							if (total > 0 && done < total)
+							{
+								throw new IOException("download ended at " + done + " of " + total + " bytes");
+							}
+							fos.close();
+							finish_partial();
 							//complete download
 							msg.what = ProgressHandler.OVER;
 							handler.sendMessage(msg);
@@ -314,9 +394,9 @@
 						}else
 						{
 							done += numread;
-							// The long cast keeps done * 100 from overflowing int for large files;
-							// for example, 2,048 of 8,192 bytes gives 25.
-							percent = (int) (((long) done * 100) / total);
+							// done includes bytes kept from an earlier attempt; for example, 2,048 of
+							// 8,192 bytes gives 25. An unknown length sends -1.
+							percent = total > 0 ? (int) ((done * 100) / total) : -1;
 							
 							msg.what = ProgressHandler.UPDATE;
 							msg.arg1 = percent;
@@ -363,6 +443,161 @@
 	}
 	
 	
+	private File part_file()
+	{
+		return new File(save_folder + apk_name + PART_SUFFIX);
+	}
+	
+	
+	private File info_file()
+	{
+		return new File(save_folder + apk_name + PART_SUFFIX + INFO_SUFFIX);
+	}
+	
+	
+	// Removes a partial download and its info, so the next attempt starts from zero
+	private void clear_partial()
+	{
+		part_file().delete();
+		info_file().delete();
+	}
+	
+	
+	// Reads the length and validator saved for the partial file; null when missing or unreadable
+	private PartInfo read_part_info()
+	{
+		BufferedReader reader = null;
+		
+		try
+		{
+			File f = info_file();
+			if (!f.exists())
+			{
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf-8"));
+			PartInfo info = new PartInfo();
+			info.total = Long.parseLong(reader.readLine().trim());
+			String validator = reader.readLine();
+			info.validator = validator == null ? "" : validator.trim();
+			return info;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}finally
+		{
+			try{reader.close();}catch(Exception ee){}
+		}
+	}
+	
+	
+	// Saves the full length and validator as two lines; if this fails the next attempt starts over
+	private void write_part_info(long total, String validator)
+	{
+		FileOutputStream out = null;
+		
+		try
+		{
+			out = new FileOutputStream(info_file());
+			out.write((total + "\n" + validator + "\n").getBytes("utf-8"));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			try{out.close();}catch(Exception ee){}
+		}
+	}
+	
+	
+	// ETag is preferred and Last-Modified is the fallback; an empty result means no later resume
+	private String get_validator(HttpURLConnection conn)
+	{
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.trim().length() == 0)
+		{
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		return validator == null ? "" : validator.trim();
+	}
+	
+	
+	// Opens the APK URL, asking for the bytes from offset on when a partial file is continued.
+	// If-Range makes the server send the whole file with 200 once its copy no longer matches,
+	// and identity encoding keeps the byte offsets meaningful.
+	private HttpURLConnection open_download(long offset, PartInfo info) throws IOException
+	{
+		URL url = new URL(apk_url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0 && info != null)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", info.validator);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	
+	// Checks that a 206 answer starts at offset and still describes a file of the saved length;
+	// for example, "bytes 2048-8191/8192" matches offset 2048 and total 8192.
+	private boolean range_matches(HttpURLConnection conn, long offset, long total)
+	{
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			String spec = range.trim();
+			if (spec.startsWith("bytes"))
+			{
+				spec = spec.substring(5).trim();
+			}
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if (dash <= 0 || slash <= dash)
+			{
+				return false;
+			}
+			if (Long.parseLong(spec.substring(0, dash).trim()) != offset)
+			{
+				return false;
+			}
+			String length = spec.substring(slash + 1).trim();
+			if (total > 0 && !"*".equals(length) && Long.parseLong(length) != total)
+			{
+				return false;
+			}
+			return true;
+		}catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	
+	// Moves a completed partial file to the name install opens and drops its info
+	private void finish_partial() throws IOException
+	{
+		File part = part_file();
+		File target = new File(save_folder + apk_name);
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("cannot replace " + target);
+		}
+		if (!part.renameTo(target))
+		{
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+		info_file().delete();
+	}
+	
+	
 	private boolean install()
 	{	
         // The path is a plain concatenation, so save_folder must end with a separator; "/x/" and
